When the background update check finds something new, it sends one broadcast with a bare action and no payload. A receiver cannot tell whether a newer APK, newer RPK data, or both were found, or which APK version is on offer. It has to go back and read the stored preferences, and it only knows which keys to read because it shares them with this task. The broadcast should itself say which kinds of update were found and carry the APK version. Existing receivers must keep working unchanged: same action, same single broadcast per check, and the same stored values.

Today `run()` calls `service.checkUpdate(gameId)` and looks at two booleans on the result. When `apkUpdate` is set, it stores `apkVersion` under `apkKey`. When `rpkUpdate` is set, it stores `"true"` under `rpkKey`. The broadcast logic is spread across both branches. The APK branch sends the intent only when there is no RPK update. The RPK branch always sends it. A comment explains that this keeps it to one broadcast per check.

The intent is a bare `new Intent("android.intent.action.ggee.ticketloader.update.1549")`, built in two places with the action string written out twice. It carries nothing else.

That leaves the receiver with no way to know what changed. The outcome of the check exists only in preferences, under key names the service passes in when it builds the task. Those names are `RpkDataManager.APK_KEY` and friends. Anyone reacting to the broadcast has to know them and read them back. There is also an ordering subtlety. The preference writes happen before the broadcast, so the read-back works. But that is an implicit contract, not something the broadcast states.

I want the broadcast to describe the result directly. The intent will carry a boolean extra for an APK update and a boolean extra for an RPK update. When there is an APK update, it will also carry the version string. I will keep the action exactly as it is, now held in a named constant so it appears once. Current receivers match on the action only, so they keep firing. The extra keys get package-qualified names, which is the usual Android convention, so they cannot clash with anything else in the intent. They are package-visible constants on the class, so the service and receivers in the same package can use them rather than repeating literals.

The alternative the code hints at is to keep the two branch-local sends and add extras to each. That would duplicate the extras logic and keep the awkward "send here only if the other branch won't" condition. Instead I will separate storing from notifying. Both branches keep their preference writes and their existing debug messages. After them comes a single check: if either flag is set, send one intent built by a small helper from the whole result. The "exactly one broadcast" rule then follows from the structure, and the old comment explaining the skip is replaced by one that matches the new shape.

The order of side effects stays the same in every case. APK only: store the version, then broadcast. RPK only: store the flag, then broadcast. Both: store the version, store the flag, then broadcast once. Neither: nothing is stored and nothing is sent. If a preference write throws, the surrounding catch still swallows it, and the broadcast after it is skipped as before. The date handling, `stopSelf()` and `killProcess` stay exactly where they are.

Take an example with `apkUpdate` true, `apkVersion` "2.1.0" and `rpkUpdate` false. Today this stores "2.1.0" under `apkKey` and sends an intent whose only content is the action. With the new code, the same value is stored and one intent goes out with the same action. Its APK flag is true, its RPK flag is false, and its version extra is "2.1.0".

Now take both flags true. Today both preference values are written and one bare intent is sent from the RPK branch. With the new code, the same writes happen and one intent is sent with both flags true and the version attached. A receiver that ignores extras sees no difference in either case.

There are a few edge cases. If `apkVersion` is null while `apkUpdate` is true, `putExtra` accepts a null string, and the receiver simply gets null for the version. I only add the version extra when `apkUpdate` is true, so an RPK-only broadcast never carries a stale or meaningless version. Receivers reading the booleans should use `getBooleanExtra` with a false default. That also makes them tolerate any older sender that omits the extras.

A test should drive `run()` with results for the three positive combinations and for the "no update" case, and capture broadcasts on the service. It should assert exactly one broadcast with the unchanged action whenever either flag is set, and none otherwise. It should check the two boolean extras and the presence or absence of the version. It should also confirm the preference writes match the current behaviour.

@@ -11,6 +11,11 @@
 /**
  * Class for update check execution
  *
+ * When a check finds an APK or RPK update, exactly one broadcast with
+ * {@link #ACTION_UPDATE} is sent. Its extras tell receivers which kinds of
+ * update were found ({@link #EXTRA_APK_UPDATE}, {@link #EXTRA_RPK_UPDATE})
+ * and, for an APK update, the available version ({@link #EXTRA_APK_VERSION}).
+ *
  */
 final class UpdateCheckTask implements Runnable {
 	final GameDataRPKUpdateCheckService service;
@@ -19,6 +24,14 @@
 	final String prefsName;
 	final String rpkKey;
 	final String dateKey;
+	/** Broadcast action sent when a check finds an update */
+	static final String ACTION_UPDATE = "android.intent.action.ggee.ticketloader.update.1549";
+	/** Boolean extra: true when a newer APK is available */
+	static final String EXTRA_APK_UPDATE = "com.norratro.ticket.rpkdata.extra.APK_UPDATE";
+	/** Boolean extra: true when newer RPK data is available */
+	static final String EXTRA_RPK_UPDATE = "com.norratro.ticket.rpkdata.extra.RPK_UPDATE";
+	/** String extra: the available APK version, only present with an APK update */
+	static final String EXTRA_APK_VERSION = "com.norratro.ticket.rpkdata.extra.APK_VERSION";
 	UpdateCheckTask(GameDataRPKUpdateCheckService gameDataRPKUpdateCheckService,
 			String gameId,String apkKey,String prefsName,String rpkKey,
 			String dateKey) {
@@ -42,18 +55,18 @@
 			if(result.apkUpdate) {
 				LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
 				PreferenceUtil.putString(service.context,apkKey,result.apkVersion,prefsName);
-				// Only one broadcast per check: when an RPK update also exists, the broadcast
-				// below covers both.
-				if(!result.rpkUpdate) {
-					service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1549"));
-				}
 			}
 			
 			// If an RPK update exists, store the flag
 			if(result.rpkUpdate) {
 				LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
 				PreferenceUtil.putString(service.context,rpkKey,"true",prefsName);
-				service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1549"));
+			}
+			
+			// Only one broadcast per check, sent after the values above are stored;
+			// its extras describe which updates were found.
+			if(result.apkUpdate || result.rpkUpdate) {
+				service.sendBroadcast(createUpdateIntent(result));
 			}
 			checked = true;
 		} catch(Exception e) {
@@ -76,4 +89,20 @@
 		// Ends the whole process right after stopSelf, so no other component in it keeps running.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+	
+	/**
+	 * Builds the update broadcast for a check result.
+	 * The action is the same as before, so receivers that ignore extras keep working.
+	 * @param result check result with at least one update flag set
+	 * @return intent describing the found updates
+	 */
+	private static Intent createUpdateIntent(UpdateCheckResult result) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(EXTRA_APK_UPDATE, result.apkUpdate);
+		intent.putExtra(EXTRA_RPK_UPDATE, result.rpkUpdate);
+		if(result.apkUpdate) {
+			intent.putExtra(EXTRA_APK_VERSION, result.apkVersion);
+		}
+		return intent;
+	}
 }
